The readout leaders ("Current vibration overall：" and the others) can only be looked up from a raw type name string. Code that already holds an `EigenvalueType` has to turn it back into text first, even though the unit lookup accepts the enum directly. Recorded waveforms (acceleration, velocity, displacement, speed) have a unit lookup but no leader text in either language.

The wanted outcome has four parts:
- Leaders can be looked up from the eigenvalue type itself.
- Waveform types get their own Chinese and English leaders.
- A missing type name yields the unknown leader instead of a crash.
- Every existing string-based caller gets exactly the text it gets today.

The utility class has three kinds of lookup. `getYUnit` has an enum overload and a string overload. `getRecordingYUnit` takes a `WaveformType`. `getDescription` takes only a `String` and a `Context`. The description method asks `LanguageUtils.isChinese(context)` and then switches on the raw string. "VelRms", "DispPeakToPeak", "AccZeroToPeak" and "BandRms" get a leader in each language. Everything else, including "None", falls to a default: an empty string in Chinese and "Unknown peak：" in English. The alarm, report, machine detail and measure location screens all split a stored string and pass the second piece to these methods, so the string entry points have to keep working exactly as they do.

The gap is that the description table is keyed only by strings. The eigenvalue side of the program already has a proper enum, and the unit lookup accepts it. Anything holding an `EigenvalueType` must call `name()` itself before it can get a leader, and the literal spellings in the switch are a second copy of the enum names with no compiler check tying them together. The recording side has no leader lookup at all. A screen that shows a waveform value can find its unit through `getRecordingYUnit` but has no localized text to put in front of the number.

There is also a sharp edge in the string switch. A Java switch on a `String` throws `NullPointerException` when the value is null. A caller that splits a stored string and gets a missing piece would crash inside `getDescription` instead of getting the unknown leader. I am not building the feature around this, but the new shape should not keep it.

My plan is to make the enum the real key. A new `getDescription(EigenvalueType, Context)` holds the two language tables, switching on the enum constants the same way `getYUnit(EigenvalueType)` already does with unqualified labels like `VelRms`. The existing `getDescription(String, Context)` becomes a one-line delegation: it turns the string into an enum constant and calls the new overload. The leader texts move across unchanged: the four cases in each language, with `AccZeroToPeak` and `BandRms` still sharing the peak acceleration leader.

For the string-to-enum step I considered `EigenvalueType.valueOf`. It throws `IllegalArgumentException` for any name that is not a constant, and "None" may or may not be one. The current string switch treats unknown names as a quiet default, not an error. So I prefer a small private helper that walks `EigenvalueType.values()`, compares `name()` with `equals`, and returns null when nothing matches or when the input is null. `equals` is exact and case sensitive, as the string switch labels are, so no spelling that misses today will start matching.

The enum overload then has to handle null itself, because a switch on a null enum also throws. At the top it checks for null and returns the unknown leader for the active language. To avoid writing the two unknown texts in several places, I lift them into two private constants, one for Chinese and one for English. The null path, both `default` branches and the new waveform method all read from them. Their values are exactly the two literals the defaults use today, so nothing a caller sees changes.

The "None" case deserves a careful look, because I cannot rely on whether the enum declares such a constant; that still has to be checked. If it does, the helper returns it, the switch has no label for it, and it reaches `default`, which yields the unknown leader. If it does not, the helper returns null and the guard yields the same unknown leader. Either way "None" gives an empty string in Chinese and "Unknown peak：" in English, as now. The same reasoning covers any other enum constant beyond the four named ones: today its name misses every string label and lands in the default, and afterwards it misses every enum label and lands in the default.

Some examples. With an English context, `getDescription("VelRms", context)` returns "Current vibration overall：" today. Afterwards the helper yields `EigenvalueType.VelRms`, the English switch hits `case VelRms`, and the result is the same text. With a Chinese context, `getDescription("BandRms", context)` returns "当前加速度峰值：" before and after. `getDescription("Foo", context)` returns "Unknown peak：" in English and an empty string in Chinese, both before and after. The one behaviour that differs is `getDescription((String) null, context)`: today it throws from the string switch, afterwards it returns the unknown leader for the language.

The waveform leaders are the genuinely new part. `getRecordingDescription(WaveformType, Context)` sits next to `getRecordingYUnit` and covers the same four constants that method switches on: `Acc`, `Vel`, `Disp` and `Rpm`. The texts are "当前加速度：" / "Current acceleration：", "当前速度：" / "Current velocity：", "当前位移：" / "Current displacement：" and "当前转速：" / "Current speed：". I use a single switch with a language conditional in each case rather than two full switches, because there is no shared legacy string table to mirror. I keep the file's habit of assigning a local and breaking rather than returning from inside cases. A null type or a constant outside the four gives the same unknown leader as the eigenvalue side, so screens get consistent fallback text.

I thought about also routing `getYUnit(String)` through the new helper so that both unit tables collapse into one. That would widen the work beyond the descriptions, and it would need the same null care in the enum unit method. The unit overloads already work for every caller, so I leave them alone. Nothing outside this class changes: every existing caller passes a string and keeps compiling against the same signature. The new enum overload does not clash with the string one, because an argument of either static type resolves unambiguously. The one case needing care is a bare `null` literal, which would now be ambiguous. No caller writes that, since they all pass array elements typed as `String`.

A test should pin down the following:
- Each of the four eigenvalue names gives the same leader in both languages through the string overload and through the enum overload.
- "None", an unknown name and a null string all give the unknown leader for the language.
- Each `WaveformType` constant gives its leader in both languages.
- A null waveform type gives the unknown leader.

The language switch comes from `LanguageUtils.isChinese`, which is probably driven by the context's locale. The tests should therefore build contexts with a Chinese locale and an English one, rather than assume the device default.

@@ -7,6 +7,9 @@
 import com.landetix.mpd.utils.common.LanguageUtils;
 
 public class UnitUtils {
+    private static final String UNKNOWN_LEADER_ZH = "";
+    private static final String UNKNOWN_LEADER_EN = "Unknown peak：";
+
     public static String getYUnit(EigenvalueType type){
         String string;
         switch (type){
@@ -30,42 +33,61 @@
     }
 
     public static String getDescription(String type, Context context) {
+        return getDescription(parseEigenvalueType(type), context);
+    }
+
+    public static String getDescription(EigenvalueType type, Context context) {
+        boolean chinese = LanguageUtils.isChinese(context);
+        if(type == null){
+            return chinese ? UNKNOWN_LEADER_ZH : UNKNOWN_LEADER_EN;
+        }
+
         String leader;
-        if(LanguageUtils.isChinese(context)){
+        if(chinese){
             switch (type){
-                case "VelRms":
+                case VelRms:
                     leader = "当前总振值：";
                     break;
-                case "DispPeakToPeak":
+                case DispPeakToPeak:
                     leader = "当前位移峰值：";
                     break;
-                case "AccZeroToPeak":
-                case "BandRms":
+                case AccZeroToPeak:
+                case BandRms:
                     leader = "当前加速度峰值：";
                     break;
-                case "None":
                 default:
-                    leader = "";
+                    leader = UNKNOWN_LEADER_ZH;
             }
         }else{
             switch (type){
-                case "VelRms":
+                case VelRms:
                     leader = "Current vibration overall：";
                     break;
-                case "DispPeakToPeak":
+                case DispPeakToPeak:
                     leader = "Current displacement peak：";
                     break;
-                case "AccZeroToPeak":
-                case "BandRms":
+                case AccZeroToPeak:
+                case BandRms:
                     leader = "Current peak acceleration：";
                     break;
-                case "None":
                 default:
-                    leader = "Unknown peak：";
+                    leader = UNKNOWN_LEADER_EN;
             }
         }
 
         return leader;
+    }
+
+    private static EigenvalueType parseEigenvalueType(String type) {
+        if(type == null){
+            return null;
+        }
+        for(EigenvalueType value : EigenvalueType.values()){
+            if(value.name().equals(type)){
+                return value;
+            }
+        }
+        return null;
     }
 
     public static String getYUnit(String type){
@@ -114,4 +136,31 @@
 
         return string;
     }
+
+    public static String getRecordingDescription(WaveformType type, Context context) {
+        boolean chinese = LanguageUtils.isChinese(context);
+        if(type == null){
+            return chinese ? UNKNOWN_LEADER_ZH : UNKNOWN_LEADER_EN;
+        }
+
+        String leader;
+        switch (type){
+            case Acc:
+                leader = chinese ? "当前加速度：" : "Current acceleration：";
+                break;
+            case Vel:
+                leader = chinese ? "当前速度：" : "Current velocity：";
+                break;
+            case Disp:
+                leader = chinese ? "当前位移：" : "Current displacement：";
+                break;
+            case Rpm:
+                leader = chinese ? "当前转速：" : "Current speed：";
+                break;
+            default:
+                leader = chinese ? UNKNOWN_LEADER_ZH : UNKNOWN_LEADER_EN;
+        }
+
+        return leader;
+    }
 }
